When a fighter falls or leaves the field mid-battle, the attacks it already launched keep going. Its arrows keep flying, a thrown parabola still lands and blasts, and an area attack keeps hitting. The only removal tools are Done, which keeps crossing attacks alive, and ClearAll, which wipes every fighter on both sides.

The battle scene needs two things for a single owner:
- withdraw everything that owner still has in play, with a choice to let purely visual effects finish;
- ask how many of its attacks are still live.

Owner 0 means "none" and must never match.

Each attack row in Data stores its owner in field 6. Every animation slot stores the owner of the row that started it in ADF field 0, and that field also doubles as the busy flag. Nothing uses the owner to find rows again. Done clears one row by index. ClearAll zeroes both sides and every animation slot. So when a fighter drops out, the scene has no way to take back what that fighter already threw without touching everyone else's attacks.

Done cannot be looped over an owner's rows either. It only clears a row when field 11 is 0, so a crossing attack stays alive. Crossing attacks include the landing blast that Update creates for a parabola, which calls SetCorss with 1. An owner-level removal has to ignore the crossing flag and free the row unconditionally.

The danger is not only the rows themselves. A slot started by SetANIM has ADF field 4 equal to 0. Draw treats that as "follow the box", and whenever such a slot's current frame has more than one collision box, Draw calls Add to create a fresh 2-tick stop attack with the slot's owner and skill. If a row is freed but its following slot stays busy, the departed fighter keeps producing hits from the animation alone. So removal must free the rows and also every following slot that belongs to the owner.

Slots started by AddANIM are different. They carry a fixed x and y, so Draw positions them at that point and never calls Add for them, because its spawning branch requires x to be 0. They are the sparks an area attack scatters each tick and are only pictures. That is the natural place for the option the task asks for: with keepEffects false they vanish with the owner, with keepEffects true they play out until their action stops. A fixed-point slot whose random x happens to be 0 is treated by Draw as following its row and does spawn hits. I decide "following" by the same ADF field 4 equal to 0 test that Draw uses, so anything Draw would turn into a hit is always freed, whatever the flag says.

The freeing of one row already appears twice in almost the same form: Done zeroes type and, when field 12 is positive, calls ClearADF on it. Update's parabola branch does the same before reusing the x. I pull that into a private FreeRow(f,ind) so that Done, the parabola landing and the new removal share one definition of "this row and its linked animation are gone". FreeRow deliberately does not zero field 12. Done never did, and I want Done's observable state to stay exactly as it is. The parabola branch keeps its own ClearANIM call right after FreeRow, so that path also ends in the same state as before.

The new public method is ClearOwner(npc, keepEffects). It walks rows 1 onward on both sides, and for every row whose type is non-zero and whose field 6 equals npc it calls FreeRow and counts it. It then walks ADF slots from 1 and clears any slot whose field 0 equals npc when its field 4 is 0 or keepEffects is false. It returns the number of rows removed. The "non-zero type" test is the same liveness test Update and IsHit use, so the rows it removes are exactly those that could still move or hit.

Owner 0 needs a guard. ADF field 0 being 0 is what marks a slot free, and rows are handed out with whatever npc the caller passes. Matching 0 would "clear" free slots and possibly rows added without an owner. The header already says 0 serves as "none", so ClearOwner(0, ...) returns 0 and touches nothing. The same goes for the query.

The second public method is CountOwner(npc). It counts live rows owned by npc on both sides, and for owner 0 it returns 0. This lets the scene choose the other policy: let a fallen fighter's attacks finish, and act once the count reaches 0. A parabola that lands is replaced in the same Update pass by a landing row with the same owner, so the count does not dip to 0 between flight and blast. That matches what a caller waiting for "nothing left" would want.

AttCnt stays as it is. Done and the expiry paths never decrement it, so it behaves as a count of rows handed out rather than live rows. Changing its meaning only in the new path would make it inconsistent. CountOwner is the live figure.

Here is a concrete case. Owner 5 throws a parabola on side 0: Add returns row 3 with life 4, and SetANIM puts it in slot 2 with ADF[2][0] equal to 5 and ADF[2][4] equal to 0. Today, nothing short of ClearAll stops it. Update eventually drops life below 1, frees the row, and adds a 200 by 120 crossing stop attack owned by 5, which then hits whoever stands there. With the new method, ClearOwner(5,false) on the first frame sets Data[0][3][0] to 0 and frees slot 2 through field 12. The loop over ADF finds nothing more and the call returns 1. On the next Update the row's type is 0, so the landing branch never runs and no blast appears. CountOwner(5) goes from 1 to 0.

A second case is an area attack of owner 5 with two spark slots already spawned at fixed points, say x 340 and 410. ClearOwner(5,true) frees the area row, so no further sparks are spawned. It leaves both spark slots busy because their field 4 is not 0, so they finish playing. ClearOwner(5,false) also zeroes their ADF field 0, and the next Draw skips them.

Owner 6's rows and slots are never touched in either case, which is the whole difference from ClearAll.

I keep the new methods next to the existing clearing methods and Done. I update the class header so it names the two new calls and explains why owner 0 never matches. I extend the ADF layout comment with the fact the new code relies on: field 4 being 0 means the slot follows its row. The comment in the parabola branch changes only to say that the row and its animation are freed together.

A test in the existing battle-rules style should do the following:
- Add rows for owners 5 and 6 on both sides, and attach an animation with SetANIM to one of owner 5's rows.
- Mark one of owner 5's rows crossing with SetCorss, to prove removal ignores field 11.
- Check that ClearOwner(5,false) returns the number of owner 5 rows, that GetType reports 0 for each of them and non-zero for owner 6's, and that the linked ADF slot's field 0 is 0.
- Check that CountOwner(5) is 0 afterwards while CountOwner(6) is unchanged.
- Check that ClearOwner(0,false) returns 0 and leaves rows added with owner 0 alive.
- For keepEffects, use a second owner 5 row whose slot is made fixed-point by writing ADF[n][4] directly to a non-zero value. Assert that keepEffects true leaves that slot's owner field at 5, while keepEffects false clears it.
- Re-run the existing Done assertions to pin that Done still clears only non-crossing rows.

@@ -5,7 +5,9 @@
  * AddANIM claim animation slots whose ADF row records the side, row, owner and skill. Draw plays
  * those animations, and for any animation that follows its box it turns collision box 1 of the
  * current frame into a short stop attack. Other objects query hits with IsHit and consume them
- * with Done. Row 0 of Data and ADF is never handed out, so 0 serves as "none".
+ * with Done. ClearOwner withdraws everything one owner still has in play, for example when that
+ * fighter falls, and CountOwner tells how many of its attacks are still live. Row 0 of Data and
+ * ADF is never handed out, so 0 serves as "none", which is also why owner 0 is never matched.
  */
 package calvitec.com.game.sg2yttx;
 
@@ -29,7 +31,7 @@
 		for (int i=0; i<AnimObj.length; i++) {
 			AnimObj[i] = new GAnimObj(GTR.AnimEff);
 		}
-		ADF = new int [200][7];  //owner(0-free),which,id,skill,xx,yy,hurt
+		ADF = new int [200][7];  //owner(0-free),which,id,skill,xx,yy,hurt  (xx 0: follows row id)
 	}
 	
 	/**
@@ -176,6 +178,49 @@
 	public void ClearADF(int n) {
 		ADF[n][0] = 0;
 	}
+	
+	/**
+	 * Frees one row together with the animation linked to it through field 12, so that slot does
+	 * not keep following a box that is gone. Field 12 itself is left as it is.
+	 */
+	private void FreeRow(int f,int ind) {
+		Data[f][ind][0] = 0;
+		if (Data[f][ind][12]>0) {
+			ClearADF(Data[f][ind][12]);
+		}
+	}
+	
+	/**
+	 * Removes every live attack owned by npc on both sides, together with the animations tied to
+	 * them, for example when that fighter falls or leaves the field. The crossing flag does not
+	 * protect a row here, and a parabola removed in flight never lands, so it leaves no blast.
+	 * Every animation slot owned by npc that follows its box is freed as well, since Draw would
+	 * otherwise keep spawning hits from its collision boxes. Fixed-point effects, such as the
+	 * sparks of an area attack, spawn no hits; they are freed too unless keepEffects is true, in
+	 * which case they play out. Owner 0 means "none" and removes nothing. Returns the number of
+	 * attack rows removed. Like Done, it leaves AttCnt as it is.
+	 */
+	public int ClearOwner(int npc,boolean keepEffects) {
+		int i,f,cnt;
+		if (npc==0) return 0;
+		cnt = 0;
+		for (f=0; f<2; f++) {
+			for (i=1; i<Data[0].length; i++) {
+				if (Data[f][i][0]!=0 && Data[f][i][6]==npc) {
+					FreeRow(f,i);
+					cnt++;
+				}
+			}
+		}
+		for (i=1; i<ADF.length; i++) {
+			if (ADF[i][0]==npc) {
+				if (ADF[i][4]==0 || !keepEffects) {
+					ClearADF(i);
+				}
+			}
+		}
+		return cnt;
+	}
 
 	
 	/**
@@ -201,10 +246,9 @@
 					case 3:  //Parabola
 						Data[f][i][5]--;
 						if (Data[f][i][5]<1) {
-							Data[f][i][0] = 0;
-							// Add may hand this slot back, so its animation is freed and its x kept
-							// first.
-							if (Data[f][i][12]>0) ClearADF(Data[f][i][12]);
+							// Add may hand this slot back, so the row and its animation are freed
+							// and its x kept first.
+							FreeRow(f,i);
 							ClearANIM(f,i);
 							x = Data[f][i][1];
 							// On landing, a 200 by 120 stop attack is placed centred on the
@@ -342,12 +386,26 @@
 	 */
 	public int Done(int f,int ind) {
 		if (Data[f][ind][11]==0) {
-			Data[f][ind][0] = 0;
-			if (Data[f][ind][12]>0) {
-				ClearADF(Data[f][ind][12]);
-			}
+			FreeRow(f,ind);
 		}
 		return Data[f][ind][6];
+	}
+	
+	/**
+	 * Returns how many live attack rows npc owns on both sides, so a caller can let a fallen
+	 * fighter's attacks play out and act once none are left. A landing parabola is replaced by
+	 * its blast in the same Update, so the count does not drop in between. Owner 0 counts nothing.
+	 */
+	public int CountOwner(int npc) {
+		int i,f,cnt;
+		if (npc==0) return 0;
+		cnt = 0;
+		for (f=0; f<2; f++) {
+			for (i=1; i<Data[0].length; i++) {
+				if (Data[f][i][0]!=0 && Data[f][i][6]==npc) cnt++;
+			}
+		}
+		return cnt;
 	}
 	
 	public int GetType(int which,int ind) {
